When a user types feedback and then leaves the dialog through the close button, the back button or a touch outside, the text is lost. The host activity is not told, so it cannot offer the text again, and the user has to retype everything. The host should be able to learn the unsent message when the user leaves in any of these ways, so that it can pass it back as prefill. It should hear nothing if the message is unchanged since opening, but should hear an empty message if the user cleared the prefill. Existing hosts must keep working without changes.

The only thing `FeedbackDialog` can tell its host today is `onFeedbackSubmit()`, the single method of `Listener`. The close button runs `dismissAllowingStateLoss()` and nothing else, so whatever is in `etMessage` at that point disappears with the view. There is also no `onCancel` override in which the class could react to the back button or a touch outside. The dialog already accepts prefill text, so a host can put text into the form, but it has no way to get unsent text out again. That missing direction is the whole need.

The natural place for it is a second method on `Listener`, with an empty default body like the one `onFeedbackSubmit()` has. `NavigationActivity` creates the dialog and assigns an anonymous Kotlin object to `dialog.listener`, so a method with a default body leaves that object compiling and behaving as it does now. A host that wants the draft overrides the method, and one that does not can ignore it. I call it `onFeedbackAbandoned` and give it the draft as a non-null `String`.

I considered having the dialog store the draft itself, for instance in preferences. That would make the dialog decide how long a draft lives and which prefill it competes with, and both decisions belong to the host that supplies the arguments. A confirmation question before closing is another option, but it needs new user-visible texts and puts an extra step in front of every user, including those who really want to leave. Handing the text to the host changes nothing on screen.

The user can leave in two technically different ways. The close button dismisses the fragment directly, and a dismissal does not go through `onCancel`. The back button and a touch outside cancel the dialog, and `DialogFragment` reports that through `onCancel`. I therefore need both entry points, and both should call one helper so that the rule for reporting is the same. I do not want `onDismiss` for this, because it also runs when the dialog is dismissed after a successful submit, and a sent message is not an abandoned draft. `FeedbackSendListener` receives the dialog and probably dismisses it after sending; it still has to be checked that it does not cancel it instead.

Reporting on every exit would be too noisy. If a host prefills a template and the user closes the form untouched, the template is not a draft. If a host restores an earlier draft and the user only looks at it, the host already has that text. So the dialog remembers in `initialMessage` what the field holds right after `setText`, and reports only a message that differs from it. I read the starting value back from the field instead of using `prefill` directly, because an input filter on the field could shorten the prefill, and an untouched form would then look edited.

Clearing the field is a real edit and must be reported. If a host keeps an earlier draft and the user deletes it, silence would bring the deleted text back the next time. The callback then carries an empty string, which the host can take as the sign to forget its copy. A message made only of blanks is worth no more than an empty one, so `messageOf` turns it into an empty string for both the starting value and the draft. Any other text is passed on exactly as typed, including spaces at its ends, because the user may want to continue from there.

Take a dialog opened without prefill, in which the user types "The map is empty" and taps the close button. At present the click only dismisses the dialog, and the host hears nothing. With the new code `initialMessage` is "", the draft is "The map is empty", and the host receives that string just before the dismissal. With the prefill "Hello" left untouched, both values are "Hello" and there is no call; if the user deletes it, the host receives "". Three spaces typed into an empty form become "", which equals the starting value, so nothing is reported.

Recreation of the fragment needs a thought. `onViewCreated` runs again and sets the prefill again, and the framework restores the typed text only after that, so `initialMessage` still holds the prefill and the restored text counts as edited. The `listener` property, however, is a plain field that nothing here saves. After a recreation it is null until the host assigns it again, and the safe call then does nothing. This limit already applies to the property, and I leave it alone.

In `onCancel` I look the field up through `view?`, since the cancel callback arrives as a message and the view could already be gone. In that case nothing is reported, which is better than a crash.

Tests should cover the close button and a cancel separately, each with an edited message and exactly one callback carrying the typed text. Further cases are an untouched prefill, a cleared prefill, blanks only, and a plain dismissal, which must not report a draft. A listener that overrides only `onFeedbackSubmit()` should still compile.

@@ -4,9 +4,12 @@
  * array, the subject and the prefill text. Whether submit is enabled is worked out from the
  * message text once at creation and again after every edit. A submit click goes to a
  * FeedbackSendListener, which gets the button, the field, this dialog, the emails and the subject.
+ * When the user leaves by the close button, the back button or a touch outside, the Listener is
+ * given the unsent message, provided that it was changed since the dialog opened.
  */
 package com.valtavo.lib.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,9 +27,22 @@
 
     interface Listener {
         fun onFeedbackSubmit() {}
+
+        /**
+         * Called when the user leaves the dialog through the close button, the back button or a
+         * touch outside, and the message differs from the one the dialog opened with.
+         *
+         * [draft] is the message as typed, or an empty string if the field holds nothing but
+         * blanks. A host can pass it as the prefill text the next time, so that the user can
+         * continue. An empty draft means that the user has cleared the prefill text.
+         */
+        fun onFeedbackAbandoned(draft: String) {}
     }
 
     var listener: Listener? = null
+
+    // What the field held when the dialog opened. Only a message that differs is a draft.
+    private var initialMessage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,9 @@
         val btnClose = view.findViewById<ImageButton>(R.id.btnClose)
 
         etMessage.setText(prefill ?: "")
+        // Read back from the field, because an input filter may have shortened the prefill. After a
+        // recreation the typed text is restored later than this, so it still counts as changed.
+        initialMessage = messageOf(etMessage)
         etMessage.requestFocus()
 
         // Called once before the watcher is attached, so a prefill of three or more characters
@@ -79,7 +98,30 @@
 
         btnSubmit.setOnClickListener(FeedbackSendListener(btnSubmit, etMessage, this, emails, subject))
 
-        btnClose.setOnClickListener { dismissAllowingStateLoss() }
+        btnClose.setOnClickListener {
+            reportDraft(etMessage)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // The back button and a touch outside the dialog end up here. A plain dismiss does not, which
+    // is why the close button reports the draft itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        view?.findViewById<EditText>(R.id.etFeedback)?.let { reportDraft(it) }
+    }
+
+    // Hands the unsent message to the listener, unless it is still the one the dialog opened with.
+    private fun reportDraft(etMessage: EditText) {
+        val draft = messageOf(etMessage)
+        if (draft != initialMessage) {
+            listener?.onFeedbackAbandoned(draft)
+        }
+    }
+
+    // The text as typed, with a message of nothing but blanks treated as empty.
+    private fun messageOf(etMessage: EditText): String {
+        return etMessage.text?.toString().orEmpty().ifBlank { "" }
     }
 
     // The submit button is enabled only once at least 3 non-blank characters are entered.
